When a user asks for a launcher shortcut to a function, the launch parameters of that function are passed on only if they have one of a few types. Arrays of int, long, double or boolean and styled text are left out, and nobody is told, so the shortcut can open its function without the settings it needs. Please let those values go along too. If a parameter still cannot be carried, open the shortcut screen as today but tell the user that some parameters are missing. Parameters that already work must arrive unchanged.

The loop over the function's extras takes each value, logs its key, value and type, and then goes through a chain of type checks. String, Integer, Boolean, Long, Float, Double, String[] and ArrayList each have a branch that puts the value into the shortcut intent. The chain has no final else, so a value of any other type falls out at the bottom and the loop moves on to the next key.

That is a real gap in what this action is for. The shortcut is meant to open one function in the state that its own intent describes, and the extras are part of that state. If one is lost here, the screen that follows has no way to know it existed. The user gets a shortcut that looks right and opens the function with a default or with nothing. The only trace is a console line that names the key.

Two groups of types are worth adding. The first is the primitive arrays int[], long[], double[] and boolean[]. String[] is accepted already, so refusing an array of ints is more an omission than a decision. The second is text that is a CharSequence but not a String, such as a SpannableString. Its words matter to the function, and its styling hardly ever does.

I do not want to forward everything the platform lets an Intent hold. A pinned shortcut has to outlive the process, and Android keeps its extras in a persistable form that knows whole numbers, doubles, booleans, strings and arrays of those. A Parcelable or a float[] would get through this method and could then make the pin request fail later, which is worse than a missing value. So the new types are the ones with a persistable form. Float and ArrayList are forwarded today, and I leave them as they are.

Some values will therefore still stay behind, and the second half of the work is to say so. The action already speaks to the user through AppUtils.showFadingToast, so a short message in the same style fits. It says that some launch parameters could not be saved to the shortcut and may need setting again after opening. The key names mean nothing to a user, so they go to the console only.

I considered refusing the shortcut when a value cannot be carried. That would take away something that works today: a function with one odd extra may be perfectly usable without it, and only the user can judge that. Opening the next screen and adding a remark keeps the present outcome and removes the silence.

To know whether a value was left out, the loop needs an answer from the type checks. I could add an else at the end of the existing chain, but with four more array branches, each repeating its own print statement, that block grows long inside an already deep nest. I prefer to move the checks into a private static method, copyExtra, which returns true when the value is in the intent and false when it is not. The loop then shrinks to one condition, and the list of accepted types sits in one place.

The console texts should survive that move. Each branch now prints its own fixed type name, and the class's simple name gives the same word: String, Integer, String[] and so on, and ArrayList for a plain ArrayList. One print statement at the end of copyExtra can therefore serve all types. Arrays need Arrays.toString, because the default text of an array is only a type code and a hash, so each array branch sets the printed form itself.

Take a function intent with an extra called sizes that holds the int array 16, 32. Under the present lines the value is logged as type int[], no instanceof check matches, and the shortcut intent has no sizes key. Under the new lines copyExtra reaches the int[] branch, the intent holds the same two numbers, and the console shows 已传递int[]: sizes = [16, 32]. No message appears, because nothing is missing.

Now take an extra called ratios that holds a float array with the single value 0.5. Today it is dropped and the user sees nothing unusual. With the change it is still not in the intent, but copyExtra returns false and the key goes into droppedKeys. The shortcut screen starts as before, and then the toast about missing parameters is shown. If another extra called mode holds the String dark, it is carried in both cases.

A null value needs a decision of its own. It matches no branch now, and it should not count as a loss, because looking up an absent key in a Bundle also gives null. Reporting it would warn about a shortcut that behaves exactly like the function. So the loop skips null before it calls copyExtra, which also means that copyExtra can ask the value for its class safely. When the function has no extras at all, droppedKeys stays empty and nothing is said.

For text, one check on CharSequence covers both String and styled text, since toString on a String returns the same string. A reader that asks for a CharSequence still finds one, because a String is a CharSequence. The order of the message matters too. I show it after startActivity, so if the start throws, control goes to the catch block and the user gets the failure toast alone, not a remark about a shortcut that never came about.

One thing has to be checked outside this code: CreateShortcutActivity must pass the new types on when it builds the shortcut. It probably reads the extras of its intent in a similar way, and if it filters by type as well, it needs the same array types before the values reach the launcher. The names of the existing extras and the values under them do not change, so nothing it reads today is affected. The class comment should mention the new message, since it describes what option 1 does.

A test should capture the started intent and pin down three things. Each new array type arrives with equal contents, and a SpannableString arrives as its plain text. A float[] or a Parcelable is absent from the intent, the activity is still started, and the message about missing parameters appears once, even with two such values. An intent with only the types carried today, or with a null value among them, gives the same extras as now and no message.

@@ -2,7 +2,8 @@
  * Handles a choice from a two-option menu about one built-in function identified by its title.
  * Option 0 toggles a local favorite record and starts a favorites upload. Option 1 draws a tinted
  * icon into a cache file and starts CreateShortcutActivity with the details needed to pin a
- * launcher shortcut to that function. The title and favorited flag are fixed at construction, so
+ * launcher shortcut to that function, and tells the user when some of the function's launch
+ * parameters cannot go along. The title and favorited flag are fixed at construction, so
  * the action reflects the state when the menu was built; ToolCatalog supplies the function intent
  * and icon, and any other position is ignored.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import app.font.FontConfig;
 
@@ -208,6 +210,10 @@
 
                 printStream.println("功能标题: " + title);
 
+                // Keys of the extras that the shortcut cannot carry; the user is told if there are
+                // any.
+                List<String> droppedKeys = new ArrayList<>();
+
                 // The function's extras are copied after the fixed keys, so an extra named action,
                 // data, appName, packageName, className or iconPath would overwrite the value set
                 // above.
@@ -235,41 +241,10 @@
 
                         printStream2.println(sb.toString());
 
-                        // Only String, Integer, Boolean, Long, Float, Double, String[] and
-                        // ArrayList values are copied; a value of any other type, or null, is
-                        // logged and dropped.
-                        if (value instanceof String) {
-                            intent.putExtra(key, (String) value);
-
-                            System.out.println("已传递String: " + key + " = " + value);
-                        } else if (value instanceof Integer) {
-                            intent.putExtra(key, (Integer) value);
-
-                            System.out.println("已传递Integer: " + key + " = " + value);
-                        } else if (value instanceof Boolean) {
-                            intent.putExtra(key, (Boolean) value);
-
-                            System.out.println("已传递Boolean: " + key + " = " + value);
-                        } else if (value instanceof Long) {
-                            intent.putExtra(key, (Long) value);
-
-                            System.out.println("已传递Long: " + key + " = " + value);
-                        } else if (value instanceof Float) {
-                            intent.putExtra(key, (Float) value);
-
-                            System.out.println("已传递Float: " + key + " = " + value);
-                        } else if (value instanceof Double) {
-                            intent.putExtra(key, (Double) value);
-
-                            System.out.println("已传递Double: " + key + " = " + value);
-                        } else if (value instanceof String[]) {
-                            intent.putExtra(key, (String[]) value);
-
-                            System.out.println("已传递String[]: " + key + " = " + Arrays.toString((String[]) value));
-                        } else if (value instanceof ArrayList) {
-                            intent.putExtra(key, (ArrayList) value);
-
-                            System.out.println("已传递ArrayList: " + key + " = " + value);
+                        // A null value is no loss, because reading an absent key gives null as
+                        // well. Any other value that cannot go along is remembered.
+                        if (value != null && !copyExtra(intent, key, value)) {
+                            droppedKeys.add(key);
                         }
                     }
                 } else {
@@ -281,6 +256,13 @@
                 // Nothing is pinned here; control passes to CreateShortcutActivity with everything
                 // gathered above.
                 context.startActivity(intent);
+
+                // Shown only after the start, so that a failed start gives the failure toast alone.
+                if (!droppedKeys.isEmpty()) {
+                    System.out.println("未能传递的Extra: " + droppedKeys);
+
+                    AppUtils.showFadingToast(context, "部分启动参数无法保存到快捷方式，打开后可能需要重新设置");
+                }
             } catch (Exception e) {
                 // A failure while drawing, writing the file or building the intent ends in a toast
                 // with the exception message appended.
@@ -297,4 +279,49 @@
             DialogManager.showAlertOnMainThread(actionHandler, context, "提示", "创建快捷方式失败，请检查是否授予权限", "跳转设置", "取消", "", true);
         }
     }
+
+    /**
+     * Copies one non-null launch parameter of the function into the shortcut intent. Returns false,
+     * and leaves the intent as it is, when the value has a type that the shortcut does not carry.
+     */
+    private static boolean copyExtra(Intent target, String key, Object value) {
+        String shown = String.valueOf(value);
+
+        if (value instanceof CharSequence) {
+            // Styled text goes along as plain text; a String is its own toString().
+            target.putExtra(key, value.toString());
+        } else if (value instanceof Integer) {
+            target.putExtra(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putExtra(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            target.putExtra(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putExtra(key, (Float) value);
+        } else if (value instanceof Double) {
+            target.putExtra(key, (Double) value);
+        } else if (value instanceof String[]) {
+            target.putExtra(key, (String[]) value);
+            shown = Arrays.toString((String[]) value);
+        } else if (value instanceof int[]) {
+            target.putExtra(key, (int[]) value);
+            shown = Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            target.putExtra(key, (long[]) value);
+            shown = Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            target.putExtra(key, (double[]) value);
+            shown = Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            target.putExtra(key, (boolean[]) value);
+            shown = Arrays.toString((boolean[]) value);
+        } else if (value instanceof ArrayList) {
+            target.putExtra(key, (ArrayList) value);
+        } else {
+            return false;
+        }
+
+        System.out.println("已传递" + value.getClass().getSimpleName() + ": " + key + " = " + shown);
+        return true;
+    }
 }
